When the service refuses a prompt, or a reply ends before any text is written, a blocking request still succeeds with an empty string, so the user sees a blank answer and never learns why. A refused prompt sent as a stream is worse: only an empty piece arrives and nothing marks the end of the answer.

Blocking requests should fail with a readable message giving the service's reason and any blocked safety categories. Streams should finish with that reason. Replies that contain text, and empty replies that ended normally or without a reason, must behave as they do now.

The trouble starts in text(), which walks from candidates to content to parts with optional lookups and ends in orEmpty(). Its own comment says that a missing level anywhere yields an empty string. That is convenient for streaming, where an empty piece is harmless, but sendMultimodalRequest returns the same value as the whole answer. Every reply without text therefore becomes a successful empty string, whatever the service said about the cause.

Two replies matter here. A refused prompt comes back with a promptFeedback object holding a blockReason, and normally no candidate. A candidate that is cut off before writing anything has a finishReason such as SAFETY or MAX_TOKENS and no parts. The blocking path looks at neither field. Streaming does read the candidate's finishReason, so the second case already closes properly there, but a refused prompt has no candidate, finishReason stays null, and the completion response is never emitted for that chunk.

Take {"promptFeedback":{"blockReason":"SAFETY"}} as a blocking reply. Today text() finds no candidates and the caller gets success with "". With the change the caller gets a failure whose message is "The prompt was blocked: SAFETY". If a rating in that feedback is flagged blocked with the category HARM_CATEGORY_HARASSMENT, the message ends in " (HARM_CATEGORY_HARASSMENT)". The same object as a stream chunk gives one empty response today; afterwards that empty response is followed by a completion response whose finish reason is SAFETY.

A second example is a candidate with finishReason MAX_TOKENS and a content object that has no parts. The blocking call returns "" today and will fail with "The model stopped without any text: MAX_TOKENS". If the candidate has the part text "Hello" and the same reason, the result is "Hello" both before and after. I do not want to throw away a truncated answer, because a partial reply is useful and callers receive it now.

I keep text() lenient and put the judgement in a separate answer() for blocking calls. Throwing from text() itself would be shorter, but streaming calls it on every chunk, and a final chunk with only a finish reason and no text is a perfectly ordinary way for a stream to end. Such a chunk must not turn a finished answer into an error. Only the blocking path knows that it holds the complete reply.

For streams I report the refusal through the finish reason instead of throwing inside the transform. That channel already carries a candidate's SAFETY or MAX_TOKENS, so a collector that handles those can handle a blocked prompt in the same way. The candidate's own reason takes precedence and the block reason is only a fallback, which leaves chunks that already carry a finish reason as they are. Feedback that has ratings but no blockReason yields null, so it does not end a stream early.

The failure has to arrive as a Result, as the signature promises. ProviderHttp.call probably turns exceptions into failures, but I would rather not depend on which types it accepts. Letting it return the parsed response and applying answer() through mapCatching guarantees that the IllegalStateException from error() becomes a failed Result. A request that fails inside call passes through mapCatching with its exception untouched, and answer() does not suspend, so no cancellation can be swallowed at that point.

The quiet cases need care. An empty reply with finishReason STOP is a normal end with nothing to say, so it stays a successful empty string. A reply with neither a candidate nor a block reason also stays empty, since there is no cause to report and inventing one would mislead. The safety categories are optional detail: absent ratings, or ratings where none is flagged blocked, add nothing to the message. AiService builds this provider from a base URL alone, and that constructor keeps its shape; what still has to be checked is that whoever consumes the blocking result shows the failure message to the user.

Tests should pin down the blocking results for a blocked prompt with and without a flagged category, an empty candidate with MAX_TOKENS, an empty candidate with STOP, an entirely empty object, and a truncated candidate that has text. For streaming, one test should feed a feedback-only chunk and expect the empty piece followed by a completed response carrying the block reason, and another should feed feedback without a blockReason and expect no completion. The comments about finish reasons have to mention blocked prompts too, because a last chunk no longer always comes from a candidate.

@@ -1,9 +1,10 @@
 /*
  * Sends prompts to the Gemini API through ProviderHttp, with the model id in the request path and
- * the key in a header. Blocking calls read the text of the first candidate. Streaming turns each
- * server-sent chunk into one response with its text, adds a completion response after any chunk
- * that has a finish reason, and started puts a start marker ahead of the first. The body puts all
- * parts in one user turn.
+ * the key in a header. Blocking calls read the text of the first candidate, and fail when there is
+ * no text and the service says why. Streaming turns each server-sent chunk into one response with
+ * its text, adds a completion response after any chunk that has a finish reason or reports a
+ * blocked prompt, and started puts a start marker ahead of the first. The body puts all parts in
+ * one user turn.
  */
 package lib.editors.gbase.ai.provider
 
@@ -33,8 +34,8 @@
     override suspend fun sendMultimodalRequest(apiKey: String, modelId: String, content: List<LlmContent>, systemPrompt: String, tokens: Int?): Result<String> =
         ProviderHttp.call {
             // modelId is placed in the path as given, without escaping.
-            text(ProviderHttp.post("$baseUrl/v1beta/models/$modelId:generateContent", headers(apiKey), body(content, systemPrompt, tokens)))
-        }
+            ProviderHttp.post("$baseUrl/v1beta/models/$modelId:generateContent", headers(apiKey), body(content, systemPrompt, tokens))
+        }.mapCatching(::answer)
 
     override suspend fun sendStreamingPrompt(apiKey: String, modelId: String, prompt: String, systemPrompt: String): Flow<StreamingResponse> =
         sendStreamingMultimodalRequest(apiKey, modelId, listOf(LlmContent.Text(prompt)), systemPrompt)
@@ -42,26 +43,60 @@
     override fun sendStreamingMultimodalRequest(apiKey: String, modelId: String, content: List<LlmContent>, systemPrompt: String): Flow<StreamingResponse> =
         ProviderHttp.events("$baseUrl/v1beta/models/$modelId:streamGenerateContent?alt=sse", headers(apiKey), body(content, systemPrompt, null)).transform { data ->
             val chunk = JSONObject(data)
-            // Only the first candidate is read; an absent or empty finishReason becomes null,
-            // which means the stream goes on.
-            val finishReason = chunk.optJSONArray("candidates")?.optJSONObject(0)?.optString("finishReason")?.ifEmpty { null }
+            // A blocked prompt normally has no candidate, so its block reason ends the stream
+            // instead. With neither reason this is null, which means the stream goes on.
+            val finishReason = stopReason(chunk) ?: blockReason(chunk)
             val model = chunk.optString("modelVersion", modelId)
             val usage = chunk.optJSONObject("usageMetadata")?.toString()
             // This response is sent even when the chunk has no text, so callers may receive empty
             // pieces.
             emit(StreamingResponse(text(chunk), model, usage))
-            // The last chunk carries text as well as the finish reason: the end follows that text.
+            // The last chunk may carry text as well as the reason: the end follows that text.
             if (finishReason != null) emit(StreamingResponse("", model, usage, finishReason, isComplete = true))
         }.started(modelId)
 
     override fun supportsMultimodal(): Boolean = true
 
     /**
+     * The text of a complete reply. Without text, a blocked prompt or an abnormal finish reason is
+     * thrown as an error; a normal stop, or a reply that gives no reason, stays an empty string.
+     */
+    private fun answer(response: JSONObject): String = text(response).ifEmpty {
+        val blocked = blockReason(response)
+        val stopped = stopReason(response)?.takeIf { it != "STOP" }
+        when {
+            blocked != null -> error("The prompt was blocked: $blocked" + blockedCategories(response.optJSONObject("promptFeedback")))
+            stopped != null -> error("The model stopped without any text: $stopped" + blockedCategories(candidate(response)))
+            else -> ""
+        }
+    }
+
+    /**
      * A missing level anywhere yields an empty string, and so does a part with no text field.
      */
     private fun text(response: JSONObject): String =
-        response.optJSONArray("candidates")?.optJSONObject(0)?.optJSONObject("content")?.optJSONArray("parts")?.objects()
+        candidate(response)?.optJSONObject("content")?.optJSONArray("parts")?.objects()
             ?.joinToString("") { it.optString("text") }.orEmpty()
+
+    /** Only the first candidate is ever read. */
+    private fun candidate(response: JSONObject): JSONObject? =
+        response.optJSONArray("candidates")?.optJSONObject(0)
+
+    /** Why the candidate ended; null when the reason is absent or empty. */
+    private fun stopReason(response: JSONObject): String? =
+        candidate(response)?.optString("finishReason")?.ifEmpty { null }
+
+    /** Why the prompt was refused; null when it was not, even if feedback is present. */
+    private fun blockReason(response: JSONObject): String? =
+        response.optJSONObject("promptFeedback")?.optString("blockReason")?.ifEmpty { null }
+
+    /**
+     * The safety categories flagged as blocked, in parentheses for the end of a message, or an
+     * empty string when there are none.
+     */
+    private fun blockedCategories(source: JSONObject?): String =
+        source?.optJSONArray("safetyRatings")?.objects()?.filter { it.optBoolean("blocked") }
+            ?.joinToString { it.optString("category") }?.ifEmpty { null }?.let { " ($it)" }.orEmpty()
 
     /**
      * The token limit goes into generationConfig only when tokens is given; streaming passes null,
